The video search screen only shows videos whose stored name matches the searched text character for character. A name typed in different case, or one stored with a stray trailing space, finds nothing. A partial name also finds nothing. When nothing matches, the user sees a blank grid with no explanation.

Matching should ignore case and surrounding spaces. When no name matches in full, the screen should fall back to names that contain the search text. When there is still nothing to show, the user should be told so instead of being left with an empty screen.

Today onCreate reads the "videoname" extra and walks MainActivity.video_name by index. It copies the id, name, link and singer of every entry where `MainActivity.video_name[i].equals(videoName)` into four parallel lists. setSearchVideo turns those lists into arrays for AdapterFavouriteVideo in a two-column grid. The comment above the loop already admits the weakness. String.equals is exact and case-sensitive, so a name that differs only in case gives no tiles and an empty grid. Surrounding whitespace has the same effect. Any fragment of a name finds nothing at all.

The screen is opened from ListViewAdapter with a name the user picked or typed. That text can easily differ from the stored spelling in case, or be shorter than the full title. An empty RecyclerView with only the searched text in the toolbar gives no hint that the search ran and found nothing.

I want three behaviours, all within this activity. First, both the query and each index name are normalised before comparing: trimmed and lower-cased. Second, the exact pass runs first over the normalised strings. Only if it yields nothing does a second pass keep names that contain the query. Third, when the final result is empty, a short toast says that no videos were found.

I keep the two passes separate rather than always using contains. If a user searches a full title that also appears inside longer titles, the exact hits are what they want, and mixing in every longer title would bury them. The fallback only applies when the strict pass is empty, so any search that works today still yields everything it yields today. An exact equals stays a match after trimming and lower-casing both sides, and an entry that newly matches only by case or whitespace can only join those results.

To avoid writing the loop twice, I move it into a private helper that takes the normalised query and a flag choosing equals or contains. The helper appends to the four lists in index order. That preserves the alignment that the field comment on the parallel lists and the comment in setSearchVideo both depend on. A second private static helper does the normalising. It also maps a null name to the empty string, so a null entry in the index does not throw in the loop.

For lower-casing I use `toLowerCase(Locale.ROOT)`. The default locale could fold characters unexpectedly on some devices; under a Turkish locale, for example, "I" would not lower-case to "i". That needs an import of java.util.Locale, which is the only new import. Toast is already imported and already used in the menu handler, so the empty-state message follows that existing pattern with getApplicationContext() and LENGTH_SHORT.

A null or blank extra is an edge case. Previously `equals(null)` simply never matched, so a null videoName gave an empty grid. With normalising, null becomes "". An empty query would then contain-match every entry in the fallback pass and list the whole index. So I skip both passes when the normalised query is empty. The lists stay empty, the grid is empty as before, and the new toast explains it. The title is still set from the raw videoName exactly as now.

Here are two concrete cases. Suppose the index holds "Jai Ho", "jai ho " and "Jai Ho Live", and the extra is "jai ho". Under the present lines none of the three equals "jai ho" exactly, so the grid is empty. Under the new lines the exact pass normalises the query to "jai ho" and matches the first two entries, giving two tiles in index order; the third is left out because the strict pass found something. With the extra "Jai", the current code again shows nothing. The new code's exact pass finds nothing, and the fallback returns all three entries, because each normalised name contains "jai".

Some comments become false and need mending. The file header says the screen shows names that "exactly" match. The class Javadoc says "whose name equals the extra". The title comment claims every tile shares the searched name, which is no longer strictly true after a partial fallback. I rewrite the long comment above the loop to describe the new order of passes instead of the old limitation.

I leave the menu handling, the layout manager and the adapter construction untouched. The adapter still receives four aligned arrays of equal length. The activity still reads MainActivity.video_name directly. If that array were null, onCreate would fail for any non-blank query just as it does now; that is a separate concern from matching, and I am not changing it here.

For tests, the Robolectric setup that builds SearchVideo with an intent is the natural harness. One case should pin that a query differing only in case, or padded with spaces, produces the same adapter item count as the exact spelling. Another should show that an exact hit suppresses contains-only entries. A third should show that a fragment with no exact hit returns every containing entry in index order. A last case should check that an unmatched or blank query leaves the adapter empty and raises the "No videos found" toast, which Robolectric's shadow toast can confirm.

@@ -1,7 +1,9 @@
 /*
- * Shows every video in MainActivity's static index whose name exactly matches the "videoname"
- * extra. onCreate scans the index arrays and copies the id, name, link and singer of each match
- * into four parallel lists. setSearchVideo then turns those lists into arrays for a two-column
+ * Shows every video in MainActivity's static index whose name matches the "videoname" extra,
+ * ignoring case and surrounding spaces. When no name matches in full, names containing the
+ * extra are shown instead. onCreate scans the index arrays and copies the id, name, link and
+ * singer of each match into four parallel lists. setSearchVideo then turns those lists into
+ * arrays for a two-column
  * grid of AdapterFavouriteVideo tiles. The toolbar menu leads to search, home and back.
  */
 package com.caltenix.Activity;
@@ -21,10 +23,12 @@
 import com.velvatro.mp3santvani.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Grid of the video-index entries whose name equals the extra "videoname", taken from
- * MainActivity's static arrays.
+ * Grid of the video-index entries whose name equals the extra "videoname" ignoring case and
+ * surrounding spaces, or contains it when nothing equals it, taken from MainActivity's static
+ * arrays.
  */
 public class SearchVideo extends AppCompatActivity {
 
@@ -47,7 +51,8 @@
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The activity title is the searched name, which every tile below shares.
+        // The activity title is the searched name. Tiles share it when matched in full, or
+        // contain it when the search falls back to partial matches.
         setTitle(videoName);
 
         video_id = new ArrayList<String>();
@@ -55,19 +60,46 @@
         video_link = new ArrayList<String>();
         video_singer = new ArrayList<String>();
 
-        // The four static arrays are indexed together, so i picks one video across all of them.
-        // Matching uses String.equals, which is exact and case-sensitive. A name stored for two
-        // singers gives two tiles, and a name that differs only in case gives none, leaving an
-        // empty grid.
+        // Matching ignores case and surrounding spaces. Names that match in full come first; only
+        // when there are none does the search fall back to names containing the query. A name
+        // stored for two singers still gives two tiles. A blank query matches nothing.
+        String query = normaliseName(videoName);
+        if (query.length() > 0) {
+            collectMatches(query, false);
+            if (video_id.isEmpty()) {
+                collectMatches(query, true);
+            }
+        }
+        setSearchVideo();
+    }
+
+    /**
+     * Trims and lower-cases a video name so that matching ignores case and surrounding spaces.
+     * A null name becomes the empty string.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends every index entry whose normalised name equals the query, or contains it when
+     * partial is true, to the four parallel lists. The four static arrays are indexed together,
+     * so i picks one video across all of them and the lists stay aligned in index order.
+     */
+    private void collectMatches(String query, boolean partial) {
         for (int i = 0; i < MainActivity.video_name.length; i++) {
-            if (MainActivity.video_name[i].equals(videoName)) {
+            String candidate = normaliseName(MainActivity.video_name[i]);
+            boolean matches = partial ? candidate.contains(query) : candidate.equals(query);
+            if (matches) {
                 video_id.add(MainActivity.video_id[i]);
                 video_name.add(MainActivity.video_name[i]);
                 video_link.add(MainActivity.video_link[i]);
                 video_singer.add(MainActivity.video_singer[i]);
             }
         }
-        setSearchVideo();
     }
 
     private void setSearchVideo() {
@@ -82,6 +114,10 @@
         mLayoutManager = new GridLayoutManager(this, 2);
         rvSearchVideo.setLayoutManager(mLayoutManager);
         rvSearchVideo.setAdapter(new AdapterFavouriteVideo(SearchVideo.this, arId, arName, arSinger, arLink));
+        // An empty grid alone gives no feedback, so say that the search found nothing.
+        if (arId.length == 0) {
+            Toast.makeText(getApplicationContext(), "No videos found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
